Closing a chat does not reliably end it. The close is one flag for the whole session: a user waiting in the queue stays in it until the next poll is due, and connecting again before then makes the old wait carry on beside the new one and load its chat. Statuses from calls still running can also arrive after the close. A close should end the chat it was made for, at once and for good: its streams complete, no further status or call comes from it, and a later connect does not revive it. Reconnecting must work as before.

The need comes from how little a close carries today. disconnect sets closeRequested to true and does nothing else; its own comment says that running calls and the polling stop when they next read the flag. connect sets the same flag back to false. So a close is a value on the session that lasts until the next connect, and whoever has not read it by then never learns that it happened.

The queue wait is where this hurts. It runs on Observable.interval with the polling interval as both first delay and period, and takeWhile looks at closeRequested only when a tick arrives. Between two ticks nothing looks. The load after the wait reads the flag in a defer, which is again a single look at one moment.

Take a polling interval of 5 seconds and an ask that reports place 3 at second 0. The first refresh goes out at 5. The user closes at 6 and connects again at 8. Under the present lines the tick at 10 finds closeRequested false, because connect has cleared it, and the old wait sends another refresh. It keeps going until its place is 0 and then loads the chat the user has left, while the new connection runs its own course. With the new lines the old wait completes at 6, and the connect at 8 has nothing left to revive.

A second input shows a leak even without a reconnect. Let the refresh sent at 5 take until 17 and bring place 2, with the close at 16. The ticks at 10 and 15 have already passed takeWhile and sit in the queue of concatMap. At 17 place 2 is emitted after the close, and then the refresh for the tick at 10 goes out. The check is on the wrong side of the queue. Ending the stream at 16 disposes the queue with it, so neither happens.

The cause is therefore twofold: the close is polled rather than signalled, and it belongs to the session rather than to one chat. I want a small object that stands for one chat and can be closed exactly once. ChatRun holds a CompletableSubject, which remembers its completion and ignores a second one, so a repeated disconnect is harmless. Its untilClosed ends a stream when that signal fires. Because the object is never reopened, a stream that holds it cannot be brought back.

I considered moving the flag check behind concatMap, or polling the flag more often. Either narrows the window, but both still read something that the next connect clears. A counter raised by every connect would tell chats apart, yet the waiting stream would still have to wake up to compare it. A signal covers both halves with one mechanism, and the file already builds everything from reactive streams.

connect must not simply make a fresh ChatRun each time. If the caller connects again without a disconnect, today's flag stops both connections at the next disconnect. With an unconditional replacement the earlier one would lose its only handle and could poll forever. So connect replaces the chat only when the current one is closed; otherwise the new connection joins the open chat and one disconnect ends both. A start with no earlier connect finds the initial open chat and works as it does now.

Both connect and start need the wrapper. The service flat-maps the connection's statuses into further steps, so the start stream probably hangs downstream of connect's stream, and ending the latter alone would not reach it. Each method takes currentChat into a local value when it is called, and from then on the field may move to another chat without effect. ChatStartMapper does the same when it is built, so the wait is also correct if the mapper is used outside start.

A start after a disconnect with no connect in between does change. At present the ask call is still sent, only with callbacks that report a close. untilClosed tests isClosed on subscription and gives an empty stream instead, without subscribing to the ask. Asking for a place in the queue on behalf of a closed chat serves nobody, and the task wants no further call from it. If the close falls between that test and takeUntil, the remembered completion still ends the stream.

closeRequested stays, with its name, type and meaning, because it is a public field and isCancelled and statusObservable depend on it. OnConnectionStatus also builds ConnectCallback with the session, so that branch has to remain, and I add one for ChatRun beside it. The calls started here pass the chat, which gives their retries the answer for their own chat. The steps inside OnConnectionStatus still ask the session, but their results flow through connect's stream, so the close ends them there.

The order inside disconnect matters. Closing the chat delivers completion synchronously, on the caller's thread, and something downstream may react by connecting again. If the flag were set after that, it would overwrite the false just written by the new connect, and the fresh chat would look cancelled. So the flag goes up first and the signal follows. In connect the chat is replaced before the flag is cleared. I take no lock: a connect and a disconnect racing on two threads have no defined winner today either, and holding a lock while signalling downstream would be worse.

Completion also disposes the call in progress, which the flag never did. A dispose already happens whenever a subscriber leaves, so the calls probably cope with it, but it still has to be checked that a request interrupted this way does not raise an error with nobody left to receive it. The service's own close call is merged in beside the connection stream, so ending the chat's streams does not cut that request short. This class still sends no close call itself.

In ChatStartMapper the takeWhile and the test inside the defer become unnecessary once the entire sequence, polling and load together, sits inside untilClosed. The defer itself stays, so that the load call is made only when the waiting is over. The interval, the concatMap, the stop at place 0 and the filter that hides that status keep their form, so an undisturbed wait emits what it emits now.

Tests can pin this with a TestScheduler and fake calls. With interval 5, a close at 6 should complete the stream at 6, and advancing past 10 after a reconnect should show no refresh from the old chat. A refresh held open across the close should deliver nothing and let no queued tick through. Two connects without a disconnect should both end on one disconnect. A connect made from the completion handler should leave closeRequested false, and a start after a close should complete empty with the ask never subscribed.

@@ -1,9 +1,10 @@
 /*
  * Drives a relay chat over reactive streams: connect runs the connection call and passes each
  * status to OnConnectionStatus, while start runs the ask call through two ChatFlowMapper stages.
- * The shared state is one volatile flag, closeRequested. Disconnect sets it and connect clears it.
- * ConnectCallback reads it to stop retries, and ChatStartMapper checks it before each poll and
- * before loading the chat. ChatStartMapper polls until the queue place reaches 0 and then loads
+ * The shared state is the chat in progress, currentChat, and one volatile flag, closeRequested.
+ * Disconnect sets the flag and closes the chat; connect replaces a closed chat and clears the flag.
+ * Every stream ends with the ChatRun it was made for, so a later connect cannot revive it.
+ * ConnectCallback stops retries. ChatStartMapper polls until the queue place reaches 0 and then loads
  * the chat. SessionConsumer stores a successful start response's room id on the service.
  */
 package unnamed
@@ -28,6 +29,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.TimeUnit
 
 /** The device id, which the chat server keys the user's session by, under the names the chat service reads it by. */
@@ -44,6 +46,10 @@
 
     fun start(request: ChatStartRequest): Observable<ChatStatus>
 
+    /**
+     * Closes the chat in progress: the streams given by connect and start for it complete and emit
+     * nothing more, also when connect is called again.
+     */
     fun disconnect()
 }
 
@@ -53,7 +59,7 @@
 /**
  * Drives a chat through the server: connect (TheDriveConnect), then the address lookup and the user's
  * data (OnConnectionStatus), then ask and wait in the queue until an officer takes the chat (start).
- * disconnect stops the retries and the waiting.
+ * disconnect ends all of these at once for the chat in progress; the next connect begins another chat.
  */
 class ChatSession internal constructor(
     @JvmField val sessionIdSource: UuidStore,
@@ -69,42 +75,63 @@
 
     /**
      * Written by connect and disconnect and read on the scheduler's threads. Volatile makes each
-     * write visible to those threads without a lock.
+     * write visible to those threads without a lock. It speaks for the latest chat only; what
+     * belongs to one chat goes by its ChatRun.
      */
     @JvmField
     @Volatile
     var closeRequested = false
 
+    /**
+     * The chat that connect and start work for and disconnect closes. It is replaced only once it
+     * is closed, so whoever needs it for longer than one read keeps its own reference.
+     */
+    @Volatile
+    internal var currentChat = ChatRun()
+        private set
+
     val isCancelled get() = closeRequested
 
     var ipAddress = ""
 
     @Suppress("UNCHECKED_CAST")
     override fun connect(request: ConnectionRequest): Observable<ChatStatus> {
+        // A closed chat stays closed, so a new one takes its place. A chat still open is shared:
+        // the next disconnect then ends the earlier connection together with this one.
+        if (currentChat.isClosed) currentChat = ChatRun()
+        val chat = currentChat
         // Clears a close left over from an earlier chat; otherwise the callbacks of the new
         // connection would report a close at once.
         closeRequested = false
         // The connection call's statuses go on to OnConnectionStatus, which carries the request
         // for the steps that follow. The cast gives flatMap the function type it expects.
-        return connectApi.connect(request, ConnectCallback(this))
-            .flatMap(OnConnectionStatus(this, request) as Function<ChatStatus, ObservableSource<ChatStatus>>)
+        return chat.untilClosed(
+            connectApi.connect(request, ConnectCallback(chat))
+                .flatMap(OnConnectionStatus(this, request) as Function<ChatStatus, ObservableSource<ChatStatus>>)
+        )
     }
 
     /**
      * Each status of the ask call passes through ChatFlowMapper with 0 and then with 1. Unlike
-     * connect, start leaves closeRequested as it is, so after disconnect these callbacks report a
-     * close.
+     * connect, start never begins a new chat, so after disconnect it gives an empty stream until
+     * connect has been called again.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun start(request: ChatStartRequest): Observable<ChatStatus> =
-        askApi.connect(request, ConnectCallback(this))
-            .flatMap(ChatFlowMapper(this, request, 0) as Function<ChatStatus, ObservableSource<ChatStatus>>)
-            .flatMap(ChatFlowMapper(this, request, 1) as Function<ChatStatus, ObservableSource<ChatStatus>>)
+    override fun start(request: ChatStartRequest): Observable<ChatStatus> {
+        val chat = currentChat
+        return chat.untilClosed(
+            askApi.connect(request, ConnectCallback(chat))
+                .flatMap(ChatFlowMapper(this, request, 0) as Function<ChatStatus, ObservableSource<ChatStatus>>)
+                .flatMap(ChatFlowMapper(this, request, 1) as Function<ChatStatus, ObservableSource<ChatStatus>>)
+        )
+    }
 
     override fun disconnect() {
-        // Only raises the flag: running calls and the polling stop when they next read it, and no
-        // close call is sent from here.
+        // The flag goes first: closing the chat completes its streams on this thread, and a
+        // connect made in answer to that must find its own cleared flag left alone. No close call
+        // is sent from here.
         closeRequested = true
+        currentChat.close()
     }
 
     /** Nothing more comes from a step that ends after the user closed the chat. */
@@ -133,10 +160,13 @@
 /**
  * Waits in the queue after TheDriveChatAsk: asks for the place every polling interval, emitting each
  * place, until an officer has taken the chat (place 0); then loads the chat (TheDriveChatUiLoad), which
- * gives its room.
+ * gives its room. Closing the chat ends the waiting or the load at whatever point it has reached.
  */
 class ChatStartMapper(private val session: ChatSession, private val request: ChatStartRequest) :
     Function<ChatStatus, Observable<ChatStatus>> {
+
+    /** The chat this wait belongs to, kept because the session may have moved on to another. */
+    private val chat = session.currentChat
 
     /**
      * If the ask already reports place 0, there is no polling and the chat loads at once.
@@ -146,20 +176,18 @@
         val interval = session.configuration.pollingInterval
         // The first poll comes one interval in, and concatMap waits for each refresh before the
         // next, so with pollingInterval 5 calls go out no sooner than 5 s, 10 s and so on.
-        // takeWhile ends the timer on a close, and takeUntil ends it after the first place-0
-        // status, which it still passes on.
-        val waiting = if (isTaken(status)) Observable.empty() else
+        // takeUntil ends the timer after the first place-0 status, which it still passes on.
+        val waiting: Observable<ChatStatus> = if (isTaken(status)) Observable.empty() else
             Observable.interval(interval, interval, TimeUnit.SECONDS, session.scheduler)
-                .takeWhile { !session.closeRequested }
-                .concatMap { session.refreshApi.connect(request, ConnectCallback(session)) }
+                .concatMap { session.refreshApi.connect(request, ConnectCallback(chat)) }
                 .takeUntil { isTaken(it) }
-        // The filter drops the place-0 status, so it is never shown. defer reads the close flag
-        // only when the waiting ends, not when apply runs, so a close during the queue stops the
-        // load.
-        return waiting.filter { !isTaken(it) }.concatWith(Observable.defer {
-            if (session.closeRequested) session.terminatedStatus()
-            else session.uiLoadApi.connect(request, ConnectCallback(session))
-        })
+        // The load call is made only when the waiting ends, not when apply runs.
+        val loading: Observable<ChatStatus> = Observable.defer {
+            session.uiLoadApi.connect(request, ConnectCallback(chat))
+        }
+        // The filter drops the place-0 status, so it is never shown. untilClosed spans both parts:
+        // a close drops the timer, the polls already due, the call in progress and the load.
+        return chat.untilClosed(waiting.filter { !isTaken(it) }.concatWith(loading))
     }
 
     /**
@@ -170,13 +198,42 @@
         ((status as? ChatStatus.Success)?.response as? ChatWaitResponse)?.queuePosition == 0
 }
 
-/** Stops a call's retries once the chat is closed: by the user (a session) or for good (a service). */
+/**
+ * One chat, from the connect that begins it to the disconnect that closes it. It closes once and
+ * never opens again, so whatever holds it cannot mistake a later chat for its own.
+ */
+internal class ChatRun {
+    private val closing = CompletableSubject.create()
+
+    /** Emits one item on the close, or at once to whoever subscribes after it. */
+    private val closed: Observable<Unit> = closing.toSingleDefault(Unit).toObservable()
+
+    val isClosed: Boolean get() = closing.hasComplete()
+
+    /** Ends every stream that untilClosed gave. A second close does nothing. */
+    fun close() = closing.onComplete()
+
+    /**
+     * The source until the chat is closed, then completion. Once the chat is closed, the source is
+     * not subscribed to at all, so its call is not made.
+     */
+    fun untilClosed(source: Observable<ChatStatus>): Observable<ChatStatus> = Observable.defer {
+        if (isClosed) Observable.empty<ChatStatus>() else source.takeUntil(closed)
+    }
+}
+
+/**
+ * Stops a call's retries once the chat is closed: by the user (a chat or its session) or for good
+ * (a service).
+ */
 class ConnectCallback(private val owner: Any) : () -> Boolean {
     /**
-     * Returning true stops the retries: a session stops once the user asks to close, a service
-     * once disconnected is set, and any other owner never stops them.
+     * Returning true stops the retries: a chat stops once it is closed, a session while the close
+     * of its latest chat stands, a service once disconnected is set, and any other owner never
+     * stops them.
      */
     override fun invoke() = when (owner) {
+        is ChatRun -> owner.isClosed
         is ChatSession -> owner.closeRequested
         is ChatServiceImpl -> owner.disconnected
         else -> false
